The reading-settings panel spells out the five page animation types and their names twice: once for the selectable animation list and again for the label showing the current animation. Adding, renaming or reordering an animation means changing both by hand, and a missed one makes the list and the label disagree. Keep that pairing in one place, with no visible change to the panel.

The link between a page animation type and its name currently lives in two places. initData builds animList with five add calls that pair the types 0 to 4 with the cover, slide, simulation, scroll and none strings. The tail of upView then has a when over ReadBookConfig.pageAnim with five branches that pair the same numbers with the same strings and set binding.tvPageAnimSwitch.text. Only a comment in initData ties the two together, so nothing stops a sixth animation from reaching the list while its label branch is forgotten. In that case the label would silently keep its old text.

The types are consecutive and start at 0, so an ordered list of string resource ids is enough, and the index serves as the type. I keep the ids in a private property, pageAnimTitles, directly above initData. I prefer that to a helper function wrapping the when, because initData also has to enumerate the types, and a function from type to name would still need a separate range of valid types beside it. The property holds resource ids rather than resolved strings, because its initializer runs when the fragment is constructed. ReadBookActivity creates the dialog with newInstance() before it calls show, so getString must not run that early. Resolving the names inside initData and upView keeps the lookup where it happens today.

In initData, mapIndexed produces the same beans in the same order, each with false as the third argument, and toMutableList keeps animList a mutable list of AnimSelectBean. I leave the selection flags to the code that follows rather than folding them into the construction, since that is a separate step and is not duplicated. The comment about matching the cases in upView stops being true, so the property's own comment now states the rule that matters: the position is the type, so the order must not change. That order matters because the chosen type is probably persisted with the rest of ReadBookConfig.

The edge case is a pageAnim outside 0 to 4. Today no branch matches, and the label keeps its previous text. getOrNull returns null for such an index, and the safe call then skips the assignment, so the result is the same and the existing comment above that code stays correct. Plain indexing would throw there instead, which is why I avoid it.

With pageAnim at 2, the present when sets the label to sdk_novel_page_anim_simulation; under the new lines index 2 gives the same id, and the list entry of type 2 carries the same name. With pageAnim at 7 or -1, neither version touches the label. A test should pin down that the list has five entries with types 0 to 4 in order, that the label equals the name of the list entry with the same type for each of them, and that an out-of-range value leaves the label alone.

@@ -236,18 +236,26 @@
   }
 
 
+  /**
+   * Names of the page animations. The position in this list is the type stored in
+   * ReadBookConfig.pageAnim, so the order must not change.
+   */
+  private val pageAnimTitles = listOf(
+      R.string.sdk_novel_page_anim_cover,
+      R.string.sdk_novel_page_anim_slide,
+      R.string.sdk_novel_page_anim_simulation,
+      R.string.sdk_novel_page_anim_scroll,
+      R.string.sdk_novel_page_anim_none
+  )
+
   private fun initData() {
     // Moves the sliders and labels to the stored values before the lists are filled.
     upView()
     styleAdapter.setItems(ReadBookConfig.configList)
 
-    // The types 0 to 4 match the cases upView uses to label ReadBookConfig.pageAnim.
-    val animList = mutableListOf<AnimSelectBean>()
-    animList.add(AnimSelectBean(0, getString(R.string.sdk_novel_page_anim_cover), false))
-    animList.add(AnimSelectBean(1, getString(R.string.sdk_novel_page_anim_slide), false))
-    animList.add(AnimSelectBean(2, getString(R.string.sdk_novel_page_anim_simulation), false))
-    animList.add(AnimSelectBean(3, getString(R.string.sdk_novel_page_anim_scroll), false))
-    animList.add(AnimSelectBean(4, getString(R.string.sdk_novel_page_anim_none), false))
+    val animList = pageAnimTitles.mapIndexed { type, titleRes ->
+      AnimSelectBean(type, getString(titleRes), false)
+    }.toMutableList()
 
     // Exactly one item is flagged when pageAnim is 0 to 4; any other stored value leaves all five
     // unselected.
@@ -544,21 +552,8 @@
       }
 
       // A pageAnim outside 0 to 4 leaves the label with its previous text.
-      when (ReadBookConfig.pageAnim) {
-        0 -> binding.tvPageAnimSwitch.text =
-            getString(R.string.sdk_novel_page_anim_cover)
-
-        1 -> binding.tvPageAnimSwitch.text =
-            getString(R.string.sdk_novel_page_anim_slide)
-
-        2 -> binding.tvPageAnimSwitch.text =
-            getString(R.string.sdk_novel_page_anim_simulation)
-
-        3 -> binding.tvPageAnimSwitch.text =
-            getString(R.string.sdk_novel_page_anim_scroll)
-
-        4 -> binding.tvPageAnimSwitch.text =
-            getString(R.string.sdk_novel_page_anim_none)
+      pageAnimTitles.getOrNull(ReadBookConfig.pageAnim)?.let {
+        binding.tvPageAnimSwitch.text = getString(it)
       }
     }
   }
